Once a deadline has been armed on a session scope, nothing can lift it. The watch job stays live and will still time the scope out even after the work that needed the deadline has finished. Because a later deadline never replaces an earlier one, a caller also cannot swap in a longer timeout. Callers need a way to drop the pending deadline and its watch job, and to learn whether there was one. Afterwards the scope should report unbounded remaining time and accept any positive timeout again. Existing `startTimeout` behaviour must stay as it is.

Today the class has exactly two operations on its deadline. `startTimeout` arms it, and `remainingTime` reads it. `startTimeout` first rejects a non-positive duration by cancelling `scope` at once. Otherwise it compares the current `remainingTime()` with the requested timeout through `s9.a_2.c`, and it stores a new absolute deadline and launches a watch job only when that comparison is `>= 0`. The new job goes into the shared `job` reference with `getAndSet`, and the previous one is cancelled. Nothing ever writes `null` back into `deadline`, and nothing empties `job` except by swapping in a newer watch job.

That leaves a real gap. The comment in `startTimeout` says it plainly: a later deadline never replaces an earlier one. Once a short deadline is pending, the scope is stuck with it. The session cannot say that the guarded phase is over. It cannot relax the limit for a following phase. The watch job it launched will probably still fire and cancel the scope even though the work it was guarding has completed. `SessionAction` calls `deadlineScope.startTimeout(sessionWorker.i.c)`, so a session that reaches that call a second time with a larger budget simply keeps the first deadline.

What I want is a single `clearTimeout()` that undoes what `startTimeout` armed. It takes the watch job out of the shared `job` reference with `getAndSet(null)`, sets `deadline` back to `null` and cancels the job it took out. It returns `true` when a job was referenced and `false` when there was nothing to clear. Callers can use the result to tell whether a deadline was actually pending, without a separate query.

I considered a few other ways. One is a second entry point that forces `startTimeout` to replace a pending deadline even when it is later. That would need a flag threaded through the comparison, and it still leaves no way to drop the deadline entirely. Another is letting callers reach into the public `job` and `deadline` fields and reset them themselves. The fields are public and final so collaborators can read them, but resetting them by hand invites a caller to clear one and not the other, or to cancel a job another thread has just swapped in. Clearing and then starting again covers the "replace with a later deadline" case too, so one small method is enough.

The order inside `clearTimeout` matters. Taking the job with `getAndSet(null)` means exactly one party ends up holding any given watch job. A concurrent `startTimeout` that swaps in its own job gets either the old one or `null` as its `previous`, never a job that `clearTimeout` also cancels. I cancel only after both references have been reset, which mirrors the comment in `startTimeout` that the replaced job is cancelled only after the new one is stored. A `startTimeout` racing with `clearTimeout` can still leave a fresh deadline and job in place afterwards. I consider that acceptable: the later call simply wins.

Some edge cases need thought. If the watch job has already run, `job` probably still references that finished job and `deadline` still holds a past value, so `remainingTime` is negative. `clearTimeout` then returns `true`, and `cancel(null)` on a finished job should be a no-op. The doc comment says `true` means a job was referenced, not that it was still running. Calling it twice in a row returns `true` and then `false`. Calling it before any `startTimeout` returns `false` and leaves both references `null`. The `job` reference is handed in at construction and shared, so whoever else reads it will now see `null` after a clear. That is probably fine, since it already starts out unset, but it still has to be checked at those readers.

Here is an example. Suppose a deadline of 6000 is pending, the clock reads 2000, and `s9.a_2.d` turns the requested timeout into 10000. `remainingTime()` reports 4000 milliseconds, the comparison with the ten-second request is probably negative, and `startTimeout` does nothing. The short deadline stays. If `clearTimeout()` is called first, it returns `true` and `remainingTime()` falls through to the unbounded value `s9.a_2.f`. The comparison then succeeds, and `startTimeout` stores a deadline of 12000 with a fresh watch job. With no deadline ever set, `clearTimeout()` returns `false` and `remainingTime()` still yields `s9.a_2.f`, exactly as before.

Apart from the new method, comments need mending. The class comment should mention `clearTimeout` next to `startTimeout`. The `deadline` field comment should say it is `null` both before the first `startTimeout` and after a clear. The comment on the shared job reference should note that clearing empties it. The comment in `startTimeout` about later deadlines never replacing earlier ones stays true while one is pending, and it should point to clearing first. `startTimeout` and `remainingTime` keep their code unchanged.

A test should pin down several things. `clearTimeout` returns `false` on a fresh scope. After arming, it returns `true`, `job.get()` is `null`, `deadline.get()` is `null`, and the watch job is cancelled. `remainingTime` then reports the unbounded value. A longer timeout that `startTimeout` refused before the clear is accepted after it. A second `clearTimeout` in a row returns `false`.

@@ -9,11 +9,13 @@
 
 /** The parent's context plus a deadline. `startTimeout` arms a watch job for the given duration
  *  when no earlier deadline is pending, replacing and cancelling the previous watch job;
+ *  `clearTimeout` lifts the pending deadline and cancels its watch job, so that a later call to
+ *  `startTimeout` may arm any positive duration again;
  *  `remainingTime` reports the time left until the deadline, or the unbounded value when none is set. */
 public final class DeadlineScope implements CoroutineScope {
     /**
      * Fields are public and final, so collaborators read them directly. The watch job is shared
-     * through the job reference given at construction.
+     * through the job reference given at construction; clearTimeout empties that reference.
      */
     public final CoroutineScope parent;
     public final com.mapbox.maps.module.telemetry.a_2 telemetry;   // time source, handed to the watch job
@@ -22,7 +24,7 @@
     public final AtomicReference job;
     /**
      * Holds the absolute deadline in wall-clock milliseconds, or null while no deadline is
-     * pending.
+     * pending: before the first startTimeout and again after clearTimeout.
      */
     public final AtomicReference deadline = new AtomicReference<>(null);
 
@@ -63,7 +65,8 @@
             return;
         }
         // A new deadline is set only when the pending one leaves at least this much time, so a
-        // later deadline never replaces an earlier one.
+        // later deadline never replaces an earlier one. To move a pending deadline later, lift it
+        // first with clearTimeout.
         if (s9.a_2.c(remainingTime(), timeout) >= 0) {
             long startedAt = System.currentTimeMillis();
             // Example: if d(timeout) gives 5000 at startedAt 1000, the deadline is 6000.
@@ -77,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Lifts the pending deadline, if any, and cancels its watch job. Returns true when a watch
+     * job was referenced, whether or not it had already finished, and false when there was
+     * nothing to clear. Afterwards remainingTime reports the unbounded value and startTimeout
+     * accepts any positive duration again.
+     */
+    public final boolean clearTimeout() {
+        // Take the watch job out of the shared reference first, so that a concurrent startTimeout
+        // swapping in its own job never gets back one that is cancelled here as well.
+        Job previous = (Job) job.getAndSet(null);
+        deadline.set(null);
+        if (previous == null) {
+            return false;
+        }
+        // As in startTimeout, the job is cancelled only after the references have been reset.
+        previous.cancel(null);
+        return true;
+    }
 }
